The loading dialog in the real-name verification flow attaches to whichever activity is on top when it is first needed. Right after a login, that can be the login page, which is about to close, so the user loses the progress indicator or it leaks with the page. The dialog should belong to the screen that started verification, and each new start should choose its screen afresh.

The dialog is built lazily from `ActivityUtils.getTopActivity()` and then kept in `cpsLoadingDialog` for as long as the object lives. For a user who is already logged in, the top activity is normally the screen they tapped on, so nothing looks wrong. The other branch of `startReal` goes through `navigation2Login`, and the status check only runs once login completes. At that moment the login page is probably still on top, or already finishing, so the dialog takes it as its owner. When that page closes, its dialog goes with it, although the status request may still be running.

`startReal` already receives the right answer in its `context` argument, but only the login navigation uses it. The home fragment passes `requireContext()`, which is normally the hosting activity. I want to take the activity from that context and remember it for the run. Asking for the top activity again at each show would not help, because the login page can be exactly what it returns. Delaying the dialog until login has closed would mean guessing at timing. I also prefer not to hand the raw `Context` to `CpsLoadingDialog`: a themed wrapper or an application context may not be a suitable owner, and I still have to check which parameter type its constructor declares. An `Activity` is what it gets today, so that stays safe.

Take a logged-out user on activity A, with login page B opened over it. Under the present lines, the first show after login probably builds the dialog on B. With the new lines, `hostActivity` is A from the start, so the dialog is built on A and is there when B closes. For a logged-in user on A, both versions choose A. If the context is a `ContextWrapper` around A, walking through `getBaseContext()` still finds A.

Two cases need care. The caller may pass something that leads to no activity, such as an application context, or the starting screen may be finishing or destroyed by the time login returns. Showing a dialog on a dead activity would throw, so in both cases I fall back to the top activity, as happens now. The other case is a second `startReal` on the same object from a different screen: the cached dialog would still belong to the first one. Dismissing and dropping it at the start of each run fixes that, and it also avoids keeping a dialog that had been built on the fallback activity. Within one run the dialog is still created once and shared. The comment on the field describes the old ownership, so it has to change too.

A test should pin down the owner of the dialog: the starting activity when another one is on top after login, the inner activity when the context is wrapped, the top activity when the starting one is finishing or when no activity can be found, and the second activity when the same object is started again from there.

@@ -7,7 +7,9 @@
  */
 package com.renmerio.module_individual.ui.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.renmerio.basemodule.utils.GsonUtils;
@@ -32,9 +34,15 @@
 public class PersonalRealAuthenticationUtil {
 
     /**
-     * Created on first show and then reused, tied to whichever activity was on top at that time.
+     * Created on the first show of each run and reused within it, tied to the screen that started
+     * the run, or to the top activity if that screen is unknown or gone.
      */
     private CpsLoadingDialog cpsLoadingDialog = null;
+
+    /**
+     * The screen that started the current run; null if the caller's context leads to no activity.
+     */
+    private Activity hostActivity = null;
 
     /**
      * Matches any menu name containing the verification text; null or empty names return false.
@@ -48,10 +56,15 @@
     }
 
     public void startReal(Context context) {
+        // A dialog left from an earlier run may belong to another screen.
+        dismissLoading();
+        cpsLoadingDialog = null;
+        hostActivity = findActivity(context);
         if (CpsUserHelper.isLogin()) {
             checkRealStatus();
         } else {
-            // After a login completes, the same status check runs.
+            // After a login completes, the same status check runs. The login page may still be on
+            // top then, so the loading dialog must not be tied to it.
             ChipsProviderFactory.getLoginProvider().navigation2Login(context, loginEntity -> {
                 checkRealStatus();
             });
@@ -131,9 +144,23 @@
         ARouterManager.nvToWeb(CpsConstant.getBaseUrl() + "/contract/personalInfo?userId=" + CpsUserHelper.getUserId(), "", true, true);
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void showLoadingDialog() {
         if (cpsLoadingDialog == null) {
-            cpsLoadingDialog = new CpsLoadingDialog(ActivityUtils.getTopActivity());
+            if (hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+                cpsLoadingDialog = new CpsLoadingDialog(hostActivity);
+            } else {
+                cpsLoadingDialog = new CpsLoadingDialog(ActivityUtils.getTopActivity());
+            }
         }
         // The isShowing check stops a second show when checkRealStatus and then requestRealUrl
         // each ask for the dialog.
